The wallet form tests only check that 99.5 is refused as below the minimum of 100. Nothing checks that exactly 100 is accepted, and nothing covers a successful Cash In. An off-by-one in the minimum check or the Cash In path would go unnoticed.

The refusal test sets the amount to 99.5 and expects the error "Minimum amount 100" on the amount field. That pins down one side of the limit only. If the comparison in the activity were changed to refuse 100 as well, every current assertion would still pass. The successful path is covered only by a Cash Out through the nagad tile. The Cash In button is clicked in both tests, but no submission of a Cash In type ever reaches the server.

I want one new test that covers both gaps. It opens the form directly with the "bkash" extra, as the refusal test does, so it does not depend on a tile id. It selects Cash In and fills a valid number and the correct PIN. It types exactly 100, so the minimum check sits right on its bound. The 5000.5 balance is far above 100, so the balance check cannot be the one that matters. I considered extending the cash-out test with a second submission. That would mix two methods and two types in one history, and a failure would be harder to read.

The expected outcome is the same success alert the cash-out test waits for. After it, the history holds exactly one more entry than before, and the newest entry reads "bkash|Cash In|01812345000|pending" with amount 100. I take the newest entry from index 0, as the cash-out test already does, so the history is probably listed newest first. I record the history length first, as the refusal test does, so the count check holds even if the server seeds earlier entries. I do not assert the balance after a Cash In, because whether a cash-in debits the wallet is a server rule I have not confirmed.

Here is how the two amounts compare under the current lines. An amount of 99.5 gets the "Minimum amount 100" error. An amount of 100 should be accepted and recorded. With this test, a stricter bound would fail the waitFor on the success alert. The header comment describes the tests one by one, so it also needs a sentence for the third.

@@ -3,7 +3,8 @@
  * returns the intent it starts. The first test launches that intent, submits a cash-out and checks
  * it through the server's history and balance. The second test opens the form directly and runs
  * its checks in order, with inputs set so only the next check fails, then confirms that nothing
- * reached the server. The balances follow from a seeded 5000.5.
+ * reached the server. The third test submits a cash-in of exactly the minimum amount and checks that
+ * it is accepted and listed. The balances follow from a seeded 5000.5.
  */
 package com.dorvotia.topup;
 
@@ -124,4 +125,28 @@
         // The balance is still 5000.5.
         assertEquals(5000.5, get("/api/user").getJSONObject("data").getDouble("balance"), 0);
     }
+
+    @Test
+    public void cashInOfExactlyTheMinimumIsAcceptedAndListed() throws Exception {
+        loginAs(CUSTOMER, CUSTOMER_PASSWORD);
+        int before = get("/api/mbanking-history").getJSONArray("data").length();
+        MBankingActivity wallet = launch(MBankingActivity.class, intent(MBankingActivity.class).putExtra("activity", "bkash"));
+        waitForUser(wallet);
+        View screen = wallet.getWindow().getDecorView();
+
+        click(screen, R.id.cashInBtn);
+        assertTrue(screen.findViewById(R.id.cashInBtn).isSelected());
+        type(screen, R.id.numberEt, "01812345000");
+        // 100 is the minimum itself, so the bound is inclusive and the request goes through.
+        type(screen, R.id.amountEt, "100");
+        type(screen, R.id.pinEt, CUSTOMER_PIN);
+        click(screen, R.id.submitBtn);
+        waitFor("answer", () -> "Mobile banking request submitted successfully".equals(alert()));
+
+        assertEquals(before + 1, get("/api/mbanking-history").getJSONArray("data").length());
+        JSONObject sent = get("/api/mbanking-history").getJSONArray("data").getJSONObject(0);
+        assertEquals("bkash|Cash In|01812345000|pending", sent.getString("method") + "|" + sent.getString("type")
+                + "|" + sent.getString("number") + "|" + sent.getString("status"));
+        assertEquals(100, sent.getDouble("amount"), 0);
+    }
 }
